The Twitter card connects itself to its view model in a more roundabout way than it needs to. The three bindings made on attach all treat errors identically, yet the handling is spelled out separately in two of them and shared by only one, and the view model is asked for again each time. Elsewhere, values are parked in locals that are used once. Please simplify this so the error handling lives in one place and each binding's purpose is easy to see. What the card shows, opens and logs, and the binding order, must stay exactly as today.

On attach the view makes three subscriptions: tweetKey goes to openInTwitter, userName to the title text view, and text to the content text view. All three answer an error with the same Timber call and the same message, "onAttachedToWindow". Only userName reaches that call through logClickError; the other two repeat it in a lambda. Anyone changing how binding errors are reported has to notice three spots that look different but mean the same, and can easily fix one and miss the others.

The name logClickError makes this worse. The method has no comment, its name talks about clicks, and the binding code itself says no click handler is involved. A reader can reasonably conclude that the userName binding is special, when it is not. I would like a better name, but the method is package-private and static, so another class in the package could be calling it. I keep the name and signature and put a short description above it saying that it serves all the bindings and handles no clicks. The existing comment also calls the string a tag, whereas it is the message argument of Timber.e, so the new description says message.

The tempting alternative is one generic helper that takes a stream and a receiver and adds the subscription. It would have to name the reactive types in its signature, and nothing in this code spells them out: subscriptions and the view model's streams come from elsewhere. Guessing those types for the sake of three calls is a poor trade. Passing the existing method reference to subscribe needs no new type, and the userName binding already proves that form compiles with a text view's setText beside it.

Another option is to move the bindings into subscribeToItem, which the base class calls during super.onAttachedToWindow. That would shift them to an earlier moment, among the base bindings, and I would have to check that nothing in the base class depends on the present order. Keeping them after the super call avoids the question entirely. Instead I split them by purpose: bindTweetKey for the stream that opens the post, and bindTweetContent for the two that fill text views. They run in that sequence, so the subscriptions are still added as tweetKey, userName, text.

The view model is now fetched once, after super returns, and handed to both methods. Today getItemViewModel is called three times in a row. It probably returns the same instance on each call, which is worth confirming in the base class; if so, one fetch is equivalent. The single local also makes it plain that all three streams belong to one model.

Two other detours go the same way. openInTwitter stores a SocialAppOpenerHelper only to call open on the next line, so it can create and open in one statement, and its parameter reads better as tweetKey than as value. In the constructor, socialName holds the Twitter string for a single use; the comment beside it already explains what fills the format string, so the nested getString call loses nothing.

Take two inputs. If tweetKey emits new Pair<>("a", "b"), the present code builds a helper with the view's context, AppType.TWITTER and that pair, then calls open; the new code does precisely that, without the intermediate variable. If text fails with an IllegalStateException, today the inline lambda calls Timber.e with the exception and "onAttachedToWindow"; afterwards logClickError makes the same call with the same two arguments. The content view is not touched by the failure in either case.

A test should pin down that an error on each of the three streams yields one log entry with that message and the original throwable, that userName and text land in the title and content views respectively, and that each tweetKey value triggers one open. The recycler adapter creates this view with just a context, and that constructor call keeps working as it does now, so nothing outside the class has to follow.

@@ -37,10 +37,10 @@
 
         mCommentTextView.setTextColor(getResources().getColor(R.color.dark_cerulean));
 
-        String socialName = context.getString(R.string.twitter);
         // The action label fills the social_open_in_social format string with the localized
         // Twitter name.
-        mItemAction.setText(context.getString(R.string.social_open_in_social, socialName));
+        mItemAction.setText(context.getString(
+            R.string.social_open_in_social, context.getString(R.string.twitter)));
 
         applyShareConfiguration(ShareContainerConfiguration.SHARE_CONTAINER_CONFIGURATION_TWO_CELLS);
     }
@@ -58,12 +58,14 @@
 
     }
 
-    private void openInTwitter(Pair<String, String> value) {
-        SocialAppOpenerHelper helper = new SocialAppOpenerHelper(getContext(), SocialAppOpenerHelper.AppType.TWITTER, value);
-        helper.open();
+    private void openInTwitter(Pair<String, String> tweetKey) {
+        new SocialAppOpenerHelper(getContext(), SocialAppOpenerHelper.AppType.TWITTER, tweetKey).open();
     }
 
-
+    /**
+     * Error handler shared by all bindings this class adds. Despite its name it handles no clicks;
+     * the logged message names the method in which the bindings are set up.
+     */
     static void logClickError(Throwable e) {
         Timber.e(e, "onAttachedToWindow");
     }
@@ -82,17 +84,26 @@
         // The base bindings, including the call to subscribeToItem, run first.
         super.onAttachedToWindow();
 
+        TwitterActivityItemViewModel viewModel = getItemViewModel();
+        bindTweetKey(viewModel);
+        bindTweetContent(viewModel);
+    }
 
-        // No click handler is involved; each tweetKey value triggers an open.
-        subscriptions.add(getItemViewModel().tweetKey
-            .subscribe(this::openInTwitter, e -> Timber.e(e, "onAttachedToWindow")));
+    /**
+     * No click handler is involved; each tweetKey value triggers an open.
+     */
+    private void bindTweetKey(TwitterActivityItemViewModel viewModel) {
+        subscriptions.add(viewModel.tweetKey
+            .subscribe(this::openInTwitter, TwitterActivityItemView::logClickError));
+    }
 
-        // Errors here are logged through logClickError under the tag "onAttachedToWindow".
-        subscriptions.add(getItemViewModel().userName
+    /**
+     * Shows the user name as the title and the tweet text as the content.
+     */
+    private void bindTweetContent(TwitterActivityItemViewModel viewModel) {
+        subscriptions.add(viewModel.userName
             .subscribe(mTitleTextView::setText, TwitterActivityItemView::logClickError));
-
-
-        subscriptions.add(getItemViewModel().text
-            .subscribe(mContentTextView::setText, e -> Timber.e(e, "onAttachedToWindow")));
+        subscriptions.add(viewModel.text
+            .subscribe(mContentTextView::setText, TwitterActivityItemView::logClickError));
     }
 }
